A fresh launch of the gift screen always lands on the first tab, so a caller who wants the gift pack leaves the user to switch by hand. Let the launch intent carry an optional zero-based int extra, "tab_index". Missing or unmatched indexes should open the first tab, as today.

On launch, onCreate takes two values from the intent, roomid and anchor_uid, each falling back to 0, and then calls init. Nothing there reads a wish about which page to show, so the pager stays at its default position, page 0. InputFragment and AudioShowActivity both start this activity through an explicit Intent, so an intent extra is the natural channel: it follows the way the two ids already arrive and costs nothing to callers who ignore it.

I want the key to be a public constant, because other classes have to spell it, and an int index, because that is what the pager itself works with. Matching on the tab's title would tie callers to display text. The selection belongs after init returns, since the pager and pagerAdapter fields have to be set by then. I also expect the tab strip to be attached to the pager at that point, so it should hear about the page change; that is worth confirming on a device. I pass false for smooth scrolling so the screen simply opens on the page instead of sliding to it.

Range needs a deliberate choice. ViewPager clamps an index that is too large to the last page, which would turn a caller's mistake into a surprising tab. I would rather check against the adapter's count and do nothing when the index does not fit. Assuming two pages, an intent with tab_index 1 shows page 0 at present and will show page 1; tab_index 5 shows page 0 now and still will, as will -1. Without the extra the default is 0, the pager is not touched, and the existing launches behave as before.

Recreation is the other case to think about. The intent survives a rotation, so the extra is read again, but ViewPager restores its saved position after onCreate, so the tab the user had moved to should win. A test should pin down index 1, a missing extra, a negative and an oversized index, and a recreation after the user has switched back to the first tab.

@@ -37,6 +37,12 @@
  */
 
 public class GiftPackActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int launch extra: zero-based index of the tab to open on. The first tab is used
+     * when it is missing or matches no tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     private SlidingTabToPager slidingTabs;
     private ViewPager pager;
@@ -203,6 +209,19 @@
         roomId =getIntent().getIntExtra("roomid",0);
         anchorUid=getIntent().getIntExtra("anchor_uid",0);
         init();
+        showRequestedTab();
+    }
+
+    /**
+     * Opens the tab asked for by EXTRA_TAB_INDEX. Needs the pager and adapter that init sets up.
+     * After a recreation the pager restores its own saved position later, which overrides this.
+     */
+    private void showRequestedTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        // The pager would clamp an oversized index to the last tab, so it is ignored here.
+        if (tabIndex > 0 && tabIndex < pagerAdapter.getCount()) {
+            pager.setCurrentItem(tabIndex, false);
+        }
     }
 
     @Override
